The now-playing screen does not cope with the player's edge states. When the player stops, the controls are hidden but the progress poller keeps running against the stopped player. Because the poller is still marked as running, the next PLAYING update never re-binds the player passed in. The same applies when the player drops back to an uninitialised state. The poller also passes any position and duration straight to the seek bar, including a position past the end or a zero length. A released drag is then sent to the player as a seek even when no track length is known. The seek bar should stay within the track and refuse seeks it cannot mean anything for.

Today `updateUI` handles STOPPED by calling `setUiVisibility(View.INVISIBLE)` and returning. It handles NOT_INIT by returning straight away. Neither case touches `seekBarListener`. The poller is only started in the block after the switch, guarded by `!seekBarListener.isListening()`. The only place it is ever stopped is `onDestroyView`. So once playback has started, the poller keeps firing once a second after a stop. It asks a stopped player for its position and writes the answer into a seek bar the user cannot even see.

The second consequence follows from the same guard. When playback resumes after a stop, `isListening()` is still true, so `setMPlayer(mPlayer)` is skipped. Whatever player the first PLAYING update bound stays bound for the life of the view. The parent probably always hands over the same instance from `getMPlayer()`. Even so, the method's contract is that the player passed in is the one shown, and the stop path quietly breaks that. The fix is to stop the poller on STOPPED and on NOT_INIT, so the next PLAYING or PAUSED update rebinds and restarts it through the existing block. I am not adding a rebind-on-every-call branch, because the comment there makes a point of starting only once per run of polling. That comment stays true if I word it as "once until the player stops" and mention the restart.

The poller callback is the other weak spot. `onProgressUpdate` forwards `currentPosition` and `totalDuration` untouched to `seekbarView.updateUi`. A player that has no length yet, such as a stream or a track still preparing, reports a duration of zero or less. A position slightly past the end, or below zero right after a change, is passed on the same way. Take a tick of (250000, 240000). Today it gives `updateUi(250000, 240000)`, so the thumb and the elapsed label go past the total. With the change the position is clamped into the track and the call becomes `updateUi(240000, 240000)`. Take a tick of (5000, 0). Today it gives `updateUi(5000, 0)`. With the change the update is skipped and the bar keeps its previous values. That is safer than guessing what the view does with a zero maximum.

To let the release handler know whether a seek means anything, I keep the last usable duration in a new private field. The poller sets it to the reported length when that is positive and to zero otherwise. The STOPPED and NOT_INIT paths and `onDestroyView` reset it to zero, so a stale length from a previous track or view never authorises a seek. The field is private and nothing outside reads it, so the parent's interface and every call it makes stay as they are.

`onStopTrackingTouch` currently sends `seekBar.getProgress()` to the parent's `seekTo` unconditionally. With the field in place it returns early when no length is known. When the length is known, the progress is forwarded exactly as before. I leave `onProgressChanged` alone. Redrawing the labels while dragging is harmless, and the player only acts on release anyway.

I considered disabling the seek bar instead of refusing the seek. However, the only calls made on `seekbarView` so far are `updateUi`, `setOnSeekBarChangeListener` and `setVisibility`. I do not know whether enabling the outer view reaches the inner `SeekBar`. Refusing in the listener relies only on what is already here. One downside is that after a refused drag the thumb stays where the user left it until a real length arrives and the next tick overwrites it. That is acceptable for a track that cannot be seeked.

The STOPPED comment currently says the method returns "before the poller or the song info is touched". That becomes false once the poller is stopped there, so it has to be reworded. The NOT_INIT comment gains a note that polling stops but the views are left as they are. The Javadoc on `seekBarListener` says each tick copies position and duration into the seek bar. That needs to mention the clamping and the skipped ticks.

One thing still has to be checked in `TrackProgresPoller`. The comment in `onDestroyView` says `stopListening` only clears a flag, and the next scheduled run then declines to reschedule. A STOPPED update followed within a second by PLAYING would call `startListening` while that old run is still pending. If `startListening` does not cancel pending posts, the old run could see the flag set again and keep its own chain alive next to the new one. `onDestroyView` already calls `stopListening` whether or not polling is active, so calling it from a state where it may not be running should be fine. The double-chain question is specific to the new restart path, though.

Otherwise the visible behaviour stays the same. PAUSED and PLAYING still set the play button the same way, the song info, album art, shuffle and loop updates are untouched, and album art still stays visible when stopped. The parent still gets `onNowPlayingViewCreated` and `onNowPlayingViewDestroyed` at the same points.

A test should pin down several things. A STOPPED update after PLAYING leaves the poller not listening. A following PLAYING update binds the newly passed player and starts the poller. A tick with a zero duration does not reach `updateUi`, and a position beyond the duration arrives clamped to it. A released drag calls `seekTo` only after a positive duration has been seen, and not after a stop or after the view has been destroyed.

@@ -36,6 +36,12 @@
     private ImageView nextButton;
     private ImageView previousButton;
 
+    /**
+     * Last positive track length reported by the poller; 0 while no usable length is known, in
+     * which case a released drag is not sent to the player.
+     */
+    private int trackDuration;
+
     public NowPlayingFragment() {
     }
 
@@ -62,6 +68,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (trackDuration <= 0) {
+                    // Without a known track length the release position means nothing to the
+                    // player, so the seek is not forwarded.
+                    return;
+                }
                 ((NowPlayingListener) getParentFragment()).seekTo(seekBar.getProgress());
             }
         });
@@ -113,6 +124,7 @@
         // Clears the poller's flag, so its next scheduled run skips the callback and does not
         // reschedule.
         seekBarListener.stopListening();
+        trackDuration = 0;
         super.onDestroyView();
     }
 
@@ -140,20 +152,26 @@
                 playButton.setSelected(true);
                 break;
             case STOPPED:
-                // A stopped player hides the controls and returns before the poller or the song
-                // info is touched.
+                // A stopped player hides the controls, stops the poller so it neither polls the
+                // stopped player nor keeps it bound, and returns before the song info is touched.
+                seekBarListener.stopListening();
+                trackDuration = 0;
                 setUiVisibility(View.INVISIBLE);
                 return;
             case NOT_INIT:
-                // Leave the UI untouched until the player is initialised.
+                // Leave the views untouched until the player is initialised, but stop polling a
+                // player that is no longer initialised.
+                seekBarListener.stopListening();
+                trackDuration = 0;
                 return;
             // Any other state leaves the play button as it is but still refreshes everything
             // below.
             default:
                 break;
         }
-        // The poller is started only once. For example, two PLAYING updates in a row set the
-        // player and start polling only on the first.
+        // The poller is started only once until the player stops. For example, two PLAYING
+        // updates in a row set the player and start polling only on the first; after a STOPPED or
+        // NOT_INIT update the next one binds the given player and starts polling again.
         if (!seekBarListener.isListening()) {
             seekBarListener.setMPlayer(mPlayer);
             seekBarListener.startListening();
@@ -167,12 +185,23 @@
 
     /**
      * Created with the fragment, so its Handler posts to the thread that constructs the fragment;
-     * each tick copies the player's position and duration into the seek bar.
+     * each tick copies the player's position, kept inside the track, and duration into the seek
+     * bar. A tick without a positive duration leaves the bar as it is.
      */
     TrackProgresPoller seekBarListener = new TrackProgresPoller() {
         @Override
         public void onProgressUpdate(int currentPosition, int totalDuration) {
-            seekbarView.updateUi(currentPosition, totalDuration);
+            if (totalDuration <= 0) {
+                // No usable track length yet; keep the bar's last values and refuse seeks until a
+                // real duration arrives.
+                trackDuration = 0;
+                return;
+            }
+            trackDuration = totalDuration;
+            // A position below zero or past the end is clamped so the thumb and the elapsed label
+            // never leave the track.
+            int position = Math.max(0, Math.min(currentPosition, totalDuration));
+            seekbarView.updateUi(position, totalDuration);
         }
     };
 
